The templates-tab test proves that a saved template lands on disk and that the list grows by one. It never checks that the new row is really that template, or that the abandoned second template is absent from the shared list. It also never counts the folders in the template save path, so a stray folder would pass. Returning from the parameters screen before reaching the editor is not exercised at all. Please tighten the existing walk on these points and cover that early return, including an add that follows it in the same session.

The single test method walks one template through the tab. It takes `all`, the unfiltered row count, at the start. After the first template is saved and the parameters screen is backed out to main, it asserts `all + 1` rows. The header comment says `all` is also the row index of the new template, but nothing checks what sits at that index. An adapter that grew by one row holding the wrong model would pass.

The storage checks have a similar gap. For the saved template, the test reads `config.txt`, `name.txt`, `layerinfo.txt` and `background.bmp` inside the folder named by the model ID. For the abandoned one, it checks that `dir2` no longer exists. Nothing counts how many template folders the save path holds. An extra folder under some other name, such as a leftover from opening the editor, would go unnoticed.

After the second template is backed out, the only list check is `DATA.globa_list_current_device_models.size()` against `all + 1`. A size check cannot tell "the abandoned template replaced the saved one" apart from "nothing changed". The test should say that the abandoned ID is absent from the shared list and that row `all` still holds `m`.

Two small static helpers next to `Read` make these checks readable. `Find(String id)` walks `DATA.globa_list_current_device_models` and returns the model with that ID, or null. The list is used with `size()` and will be indexed with `get`, so it is probably a `List<T_DeviceModel>`, and the enhanced for loop should compile. `Folders()` lists `DATA.globa_str_device_model_save_path` and returns the entry count. When `list()` gives null because the folder does not exist yet, it returns 0, so a first run on a fresh temporary root does not throw.

I considered asserting an absolute folder count instead. The save path may hold stock templates whose number I do not want the test to depend on. So the main test records `folders = Folders()` right after `all` is taken, and every later check is relative: `folders + 1` after the first save, and `folders + 1` again once `dir2` has been deleted. This follows the `all` / `all + 1` style the file already uses, so the new checks read like the old ones.

For row identity, `DATA.globa_list_current_device_models.get(all).getModelID()` should equal `m.getModelID()` once the list holds `all + 1` models. `Find(m.getModelID()).getW()` should be 250, the width picked through "250*122". `getW` is already called on `m`, so this adds no new accessor. It does confirm that the shared list holds the saved model with its chosen size, not just some entry under that ID.

The abandoned template's ID is currently used only inline to build `dir2`. I pull it into a local `id2` before building `dir2` so it is still available after the back-out. Then `assertNull(Find(id2))` states outright that the discarded ID never reached the list. Repeating the row-`all` identity check at that point guards against the second add overwriting the first.

For the new scenario, I want a separate test method rather than another section of the long walk. The walk's steps depend on each other, and the early-return path has its own starting condition: a list that has not grown yet. Putting it first in the walk would shift every later index. The new method starts its own session through `TplSteps.Start(tmp.getRoot())`, and TemporaryFolder gives it its own root. It takes its own `all` and `folders`, opens the add screen, types "Shelf C", picks "250*122" and presses `linearlayout_return` instead of `button_next`. The expectations are that the parameters screen finishes and starts nothing. After `TplSteps.Back(main, toParams, p)`, the list, the shared list and the folder count should all be exactly as they were.

The second half of that method checks that this early return does not leave the tab unable to add. It opens the add screen again and goes through the editor with one text layer, as the first test does, then saves. It checks that `name.txt` reads "Shelf C" and that `config.txt` reads `250,122,<id>,2`. The result intent should carry `MODEL_ID`, the folder count should be `folders + 1`, and back on main the list should have `all + 1` rows with the new model at index `all`. This repeats about twenty lines of the first test's flow. I prefer that to extracting a shared add helper, because the first test interleaves extra checks (empty name toast, background bitmap, the empty-layer save) at points inside that flow. A helper would have to either drop them or grow hooks.

Take a concrete case for the main test. Suppose the tab starts with 30 rows and 2 folders, so `all` is 30 and `folders` is 2. Today, after the first save, the test accepts any list of 31 rows, and it never looks at folder counts. With the new checks, it needs 31 rows, the model at index 30 carrying `m`'s ID and width 250, and 3 folders. After the picture is picked in the second editor there would briefly be 4 folders, and after the back-out 3 again. The model from the abandoned 122*250 add, whose ID starts with ID01220250, must not be found in the shared list.

For the new method, with the same starting numbers, the early return must leave 30 rows, 30 shared models and 2 folders. The following save must give 31 rows and 3 folders, with "Shelf C" written to the new folder's `name.txt`.

Edge cases. The early return is pressed after a name and size are set, so the test covers the case where the screen holds user input and still must not persist anything. `getNextStartedActivity()` should be null right after the return click, since the return must not reach the editor. Because `Folders()` tolerates a missing directory, the `folders` baseline may be 0 on a clean root, and the `+ 1` checks still hold. `Find` compares with `id.equals(...)`, so a model with a null ID in the list cannot throw. The IDs passed in come from `getModelID()` on models the editor created, which the existing checks already use to build folder paths.

Nothing outside this class changes. `Read` keeps its name, signature and trimming, so another test that reads `name.txt` and `layerinfo.txt` through it behaves exactly as before. `Find` and `Folders` are new static helpers with package visibility, in the same style as `Read`. The header comment must mention the second test, and it must make clear that only the walk depends on step order.

@@ -4,8 +4,9 @@
  * reopening the saved template for viewing. Each step checks the screens, the shared state in DATA
  * and the template folder left on storage. Later steps rely on what earlier ones left. The count
  * all, taken at the start, is the base for the later all + 1 checks and is also the row index of
- * the new template. TemporaryFolder gives each run its own root, which is passed to
- * TplSteps.Start.
+ * the new template; the folder count taken with it is the base for the storage checks. A second
+ * test returns from the parameters screen before the editor and then adds a template in the same
+ * session. TemporaryFolder gives each run its own root, which is passed to TplSteps.Start.
  */
 package com.clj.blesample;
 
@@ -59,6 +60,25 @@
      */
     static String Read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8").trim();
+    }
+
+    /**
+     * Returns the model in DATA.globa_list_current_device_models with the given ID, or null when
+     * the shared list holds none.
+     */
+    static T_DeviceModel Find(String id) {
+        for (T_DeviceModel d : DATA.globa_list_current_device_models) {
+            if (id.equals(d.getModelID())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the template folders under the model save path; a missing path counts as none. */
+    static int Folders() {
+        String[] names = new File(DATA.globa_str_device_model_save_path).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -72,6 +92,8 @@
         int all = list.getAdapter().getCount();
         assertEquals(DATA.globa_list_current_device_models.size(), all);
         assertTrue(all > 20);
+        // folders is the template folder count before any add; the storage checks are relative to it.
+        int folders = Folders();
         EditText search = v.findViewById(R.id.search_et_input);
         // The search "HB" leaves one model, and clearing the search brings back the full count.
         search.setText("HB");
@@ -142,6 +164,11 @@
         assertEquals(m.getModelID(), shadowOf(p).getResultIntent().getStringExtra("MODEL_ID"));
         TplSteps.Back(main, toParams, p);
         assertEquals(all + 1, list.getAdapter().getCount());
+        // Row all is the new template: the shared list holds it at that index with its saved width,
+        // and storage holds exactly one more template folder.
+        assertEquals(m.getModelID(), DATA.globa_list_current_device_models.get(all).getModelID());
+        assertEquals(250, Find(m.getModelID()).getW());
+        assertEquals(folders + 1, Folders());
 
         // T3 when the editor backs out: the folder that held its picture layer is removed; T4.
         // The next template's ID comes from its own size, and the saved one keeps its size.
@@ -160,7 +187,8 @@
         Bitmap pic = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.BLACK);
         TplSteps.Pick(e2, TplSteps.Png(tmp.getRoot(), "pic.png", pic));
-        File dir2 = new File(DATA.globa_str_device_model_save_path, DATA.globa_t_new_create_device_model.getModelID());
+        String id2 = DATA.globa_t_new_create_device_model.getModelID();
+        File dir2 = new File(DATA.globa_str_device_model_save_path, id2);
         // Picking a picture creates the new model's folder holding one entry. Backing out of the
         // editor must delete that folder, yet the parameters screen stays open until its own
         // return is pressed.
@@ -173,6 +201,11 @@
         assertTrue(p2.isFinishing());
         // The abandoned template adds nothing, so the shared list still holds all + 1 models.
         assertEquals(all + 1, DATA.globa_list_current_device_models.size());
+        // Nor does the shared list hold its ID; row all is still the saved template, and storage
+        // is back to one folder more than at the start.
+        assertNull(Find(id2));
+        assertEquals(m.getModelID(), DATA.globa_list_current_device_models.get(all).getModelID());
+        assertEquals(folders + 1, Folders());
 
         // W7: once the temporary files are cleared the new template still opens (E1, view mode).
         FileUtil.DeleteDirectory(SystemUtil.GetAppTempFilesPath() + "log");
@@ -184,4 +217,57 @@
         assertEquals(View.GONE, view.findViewById(R.id.linearlayout_model_save).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.linearlayout_layer_control).getVisibility());
     }
+
+    // T1 backed out before the editor: return on the parameters screen starts nothing and leaves
+    // the list and storage as they were; a second add in the same session then saves as usual.
+    @Test
+    public void returnFromParamsAddsNothing() throws Exception {
+        _MainActivity main = TplSteps.Start(tmp.getRoot());
+        FragmentDeviceModels f = TplSteps.Models(main);
+        View v = f.getView();
+        ListView list = v.findViewById(R.id.list_device_model);
+        int all = list.getAdapter().getCount();
+        int folders = Folders();
+
+        // A name and size are chosen, but return is pressed instead of next.
+        v.findViewById(R.id.linearlayout_add_model).performClick();
+        Template_SetModelParams_Activity p = TplSteps.Open(Template_SetModelParams_Activity.class);
+        Intent toParams = TplSteps.last;
+        EditText name = p.findViewById(R.id.edit_model_name);
+        name.setText("Shelf C");
+        TplSteps.Spin(p.findViewById(R.id.spinner_res), "250*122");
+        p.findViewById(R.id.linearlayout_return).performClick();
+        assertTrue(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        TplSteps.Back(main, toParams, p);
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(all, DATA.globa_list_current_device_models.size());
+        assertEquals(folders, Folders());
+
+        // The next add goes through the editor with one text layer and is saved in row all.
+        v.findViewById(R.id.linearlayout_add_model).performClick();
+        Template_SetModelParams_Activity p2 = TplSteps.Open(Template_SetModelParams_Activity.class);
+        Intent toParams2 = TplSteps.last;
+        EditText name2 = p2.findViewById(R.id.edit_model_name);
+        name2.setText("Shelf C");
+        TplSteps.Spin(p2.findViewById(R.id.spinner_res), "250*122");
+        p2.findViewById(R.id.button_next).performClick();
+        Template_ModelEdit_Activity e = TplSteps.Open(Template_ModelEdit_Activity.class);
+        Intent toEdit = TplSteps.last;
+        assertEquals(2051, toEdit.getIntExtra("XT_PARAMS_01", 0));
+        T_DeviceModel m = DATA.globa_t_new_create_device_model;
+        e.findViewById(R.id.linearlayout_layer_txt_select).performClick();
+        TplSteps.Idle();
+        e.findViewById(R.id.linearlayout_model_save).performClick();
+        assertTrue(e.isFinishing());
+        TplSteps.Back(p2, toEdit, e);
+        File dir = new File(DATA.globa_str_device_model_save_path, m.getModelID());
+        assertEquals("Shelf C", Read(new File(dir, "name.txt")));
+        assertEquals("250,122," + m.getModelID() + ",2", Read(new File(dir, "config.txt")));
+        assertEquals(folders + 1, Folders());
+        assertEquals(m.getModelID(), shadowOf(p2).getResultIntent().getStringExtra("MODEL_ID"));
+        TplSteps.Back(main, toParams2, p2);
+        assertEquals(all + 1, list.getAdapter().getCount());
+        assertEquals(m.getModelID(), DATA.globa_list_current_device_models.get(all).getModelID());
+    }
 }
